The device storage code reads the SSO flag from a device map (the JSON text under IS_POSSIBLE_KEY, read as a boolean) in three places. Each copy repeats the same key check, null check, Gson call and error log, so any change to how the flag is read has to be made three times. Discovery and the regional retrieve should read the flag in one shared way. What they report must not change: the same maps give the same SSO decisions, and the same log text appears on malformed values.

The SSO flag is kept in the device storage map as JSON text under "IS_POSSIBLE_KEY". Two paths read it back. One is the discovery response handler in checkForDeviceStorageProvisionsAndSSOPossible. The other is mergeSSOPossibleFromRetrieve, which reads it once from the static deviceStorageMap and once from the regional map. All three copies have the same shape. They check containsKey, build a Boolean TypeToken, fetch the string, skip null, let Gson parse it inside a try, and log "Device Map discovery json error for key IS_POSSIBLE_KEY" with the exception message on JsonSyntaxException. The copies agree today, but only because they were pasted. If the stored form of the flag ever changes, it is easy to fix one copy and miss another.

I want a single private static reader that takes a DeviceStorageMap and returns a plain boolean. It returns false when the key is missing, the stored text is null, or parsing throws. It logs exactly the message the copies log now. It has to be static because mergeSSOPossibleFromRetrieve is static. The anonymous listener inside the discovery method can call a private static method of the enclosing class without trouble.

I considered getKeyValueFromDeviceMap, which already does generic JSON reading from an arbitrary map. It is an instance method, though, and it logs "Device Storage json error for key" instead of the discovery wording. It also returns a nullable object that every caller would have to unbox and null-check again. Using it would change log text and pile boxing logic onto each call site. A small dedicated reader placed right after it keeps the messages intact and avoids that.

In the discovery handler, the current code calls addIsSSOPossible only when the map contains the key. With the new reader I call addIsSSOPossible unconditionally with whatever the reader returns. For a map without the key that means addIsSSOPossible(false). That call only ORs false into the latch's flag, so it changes nothing. It runs under the same synchronized method as the other add calls, so there is no new race. Take two regions, the first answering with "true" and the second with "false". Today that gives isSSOPossible false, then true, then still true. With the reader it goes through the same steps: true OR false stays true.

In mergeSSOPossibleFromRetrieve I am careful not to collapse the two reads into one short-circuited expression. The current code always parses both maps, so a malformed regional value is logged even when the static map already says true. I keep two separate calls, assigned to newSSOPossible and updatedSSOPossible, and OR them afterwards exactly as now. For a static map holding "true" and a regional map without the key, the result is true before and after, and setSSOPossible is called in both cases. For two maps that both lack the key, the result is false in both, and nothing is set.

Edge cases stay as they are rather than quietly changing. The reader assigns Gson's result directly to a boolean, just as the copies do. Stored JSON text of "null" still unboxes the way it does today, and a null map still fails on containsKey the way the inline code would. The comment noting that the static map must be non-null stays on mergeSSOPossibleFromRetrieve. The comment in updateCachesForRegionalRetrieve about both reads seeing the same map stays true, because both reads still happen.

No callers elsewhere are affected. IonAuthnApplication reads the flag through getKeyValue with its own Boolean type, and that path is untouched. The only public method whose body changes is mergeSSOPossibleFromRetrieve, and its signature and effects are preserved. No imports change, since Type, TypeToken, Gson and JsonSyntaxException are all still used, including in parseResponseBody.

A test should pin down the reader's contract and the merge through the public method. A map with "true" gives true. A map without the key gives false. A map whose value is not valid JSON gives false and logs. mergeSSOPossibleFromRetrieve should mark SSO possible when either the static map or the regional map says "true", and leave it alone when neither does. A discovery test with one region answering "true" and another answering "false" should end with the latch reporting true.

@@ -447,22 +447,10 @@
                         // map through the helpers and added to the latch's collections.
                         interlockHandle.addDiscoveredProvisions(ProvisionedTenantStore.readStoreContentsFromDeviceStorage(rawStorageMap));
                         interlockHandle.addDiscoveredCertificate(region.environment, region.regionId, CertUtil.readEncodedCertificateFromDeviceMap(region.environment, region.regionId, rawStorageMap));
-                        // The value is stored as JSON text, so "true" parses to true; text that is
-                        // not a valid boolean leaves isPossible false after logging.
-                        if (rawStorageMap.containsKey("IS_POSSIBLE_KEY")) {
-                            Type booleanType = new TypeToken<Boolean>(){}.getType();
-                            boolean isPossible = false;
-                            try {
-                                String value = rawStorageMap.get("IS_POSSIBLE_KEY");
-                                if (value != null) {
-                                    Gson gson = new Gson();
-                                    isPossible = gson.fromJson(value, booleanType);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                Logger.d(TAG, "Device Map discovery json error for key " + "IS_POSSIBLE_KEY" + e.getMessage());
-                            }
-                            interlockHandle.addIsSSOPossible(isPossible);
-                        }
+                        // The value is stored as JSON text, so "true" parses to true; a missing key
+                        // or text that is not a valid boolean reports false, which leaves the
+                        // combined result unchanged.
+                        interlockHandle.addIsSSOPossible(readSSOPossibleFromDeviceMap(rawStorageMap));
                     }
 
                     @Override
@@ -525,34 +513,10 @@
     }
 
     public static void mergeSSOPossibleFromRetrieve(DeviceStorageMap regionMap) {
-        boolean newSSOPossible = false;
         // Reads the static map, so it must be non-null when this is called.
-        if (DeviceStorageUtil.deviceStorageMap.containsKey("IS_POSSIBLE_KEY")) {
-            Type booleanType = new TypeToken<Boolean>(){}.getType();
-            try {
-                String value = DeviceStorageUtil.deviceStorageMap.get("IS_POSSIBLE_KEY");
-                if (value != null) {
-                    Gson gson = new Gson();
-                    newSSOPossible = gson.fromJson(value, booleanType);
-                }
-            } catch (JsonSyntaxException e) {
-                Logger.d(TAG, "Device Map discovery json error for key " + "IS_POSSIBLE_KEY" + e.getMessage());
-            }
-        }
-
-        boolean updatedSSOPossible = false;
-        if (regionMap.containsKey("IS_POSSIBLE_KEY")) {
-            Type booleanType = new TypeToken<Boolean>(){}.getType();
-            try {
-                String value = regionMap.get("IS_POSSIBLE_KEY");
-                if (value != null) {
-                    Gson gson = new Gson();
-                    updatedSSOPossible = gson.fromJson(value, booleanType);
-                }
-            } catch (JsonSyntaxException e) {
-                Logger.d(TAG, "Device Map discovery json error for key " + "IS_POSSIBLE_KEY" + e.getMessage());
-            }
-        }
+        boolean newSSOPossible = readSSOPossibleFromDeviceMap(DeviceStorageUtil.deviceStorageMap);
+        // Both maps are always read, so a malformed regional value is still logged.
+        boolean updatedSSOPossible = readSSOPossibleFromDeviceMap(regionMap);
 
         // True if either map says true; this method can set SSO possible but never clears it.
         updatedSSOPossible = newSSOPossible || updatedSSOPossible;
@@ -681,6 +645,27 @@
         }
 
         return null;
+    }
+
+    /*
+     * Reads the SSO flag stored as JSON text under IS_POSSIBLE_KEY in the given map; false when the
+     * key is absent, its value is null or the text is not a valid boolean.
+     */
+    private static boolean readSSOPossibleFromDeviceMap(DeviceStorageMap map) {
+        boolean isPossible = false;
+        if (map.containsKey("IS_POSSIBLE_KEY")) {
+            Type booleanType = new TypeToken<Boolean>(){}.getType();
+            try {
+                String value = map.get("IS_POSSIBLE_KEY");
+                if (value != null) {
+                    Gson gson = new Gson();
+                    isPossible = gson.fromJson(value, booleanType);
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.d(TAG, "Device Map discovery json error for key " + "IS_POSSIBLE_KEY" + e.getMessage());
+            }
+        }
+        return isPossible;
     }
 
 
